Analytics properties with a structured value come out wrong. A map, collection or array passed to addAnalyticsProperty is accepted, but when the configuration is written as JSON it turns into a string of Java's own text form, such as "[a, b]", which nobody can query. Such values should appear as real JSON objects and arrays, at any depth, with nulls inside them kept. They should be fixed at the moment of the call, so later changes to the caller's collection have no effect. A NaN or infinite number inside one should be refused and logged, as a bare one already is. All other values must behave as today.

The generic addAnalyticsProperty takes any T and hands it straight to put on the additionalEventProperties object. Its signature therefore promises that a list or a map is a fine value. Android's JSONObject does not keep that promise: put stores whatever reference it receives, and only when the object is serialized does it look at the type. JSONObject, JSONArray, Boolean, Number and null are written as JSON, and everything else is written as a quoted string from toString. Nothing throws, so the catch block never runs and the caller gets no hint that the property is unusable.

Two inputs show it. With key "tags" and a list holding "a" and "b", the present line stores the List itself, and the output carries "tags":"[a, b]", a single string. With key "player" and a map from "level" to 3, the output carries "player":"{level=3}". An int array is worse, since its toString is only a type tag and a hash. After the change the same calls give "tags":["a","b"] and "player":{"level":3}, and the int array becomes an array of its numbers.

There are two quieter effects of storing the raw reference. The first is that the configuration holds the caller's own collection, so clearing or reusing that list after the call silently changes what is sent. The second concerns the number check. The comment in the method says NaN and infinite numbers are rejected with a JSONException, and that is true for a bare Double, but a list containing NaN passes because put sees a List and not a Number. Converting at the time of the call settles both: the configuration gets its own containers, and each number is checked on its way in.

The obvious short route is JSONObject.wrap, but I don't want it here. It returns null when it meets a type it does not know, such as an application's own enum or class, and put with a null value removes the key on Android. A property that today arrives as its toString text would then vanish. It also swallows failures inside a container and turns them into null, so the existing warning would never be logged. A small recursive conversion that changes only maps, collections and arrays, and returns everything else untouched, leaves those types exactly as they are and lets JSONException reach the catch block already in place.

The array side needs some care. On Android, the one-argument JSONArray.put appends without checking numbers, while the put that takes an index does check and throws. So I append with the index form, using the current length for collections and the loop counter for arrays. For arrays I go through java.lang.reflect.Array, because a cast to Object[] would fail on int[] or double[], and those are just the arrays someone would pass for measurements. Elements of a primitive array come back boxed, so they follow the same number check.

Nulls inside a container deserve a decision. Putting a plain null into a JSONObject drops the entry, so a map with a null value would lose a key that the caller clearly included. I map nested nulls to JSONObject.NULL so that they are written as JSON null. A null passed as the top-level value is a different case: it breaks the NonNull annotation, and today it reaches put as null. The conversion returns it as null, so that call does what it does now. Map keys that are not strings go through String.valueOf, which matches how they read in the old text form.

The conversion runs before the outer put is called. If something nested is rejected, the exception leaves before additionalEventProperties is touched, so an earlier value under the same key survives and the usual warning is logged. That is how a bare NaN behaves as well, and a half-built object never ends up in the configuration. One limit remains: a collection that contains itself has no JSON form, and the recursion would overflow the stack on it. I accept that, as such a value has no sensible use as an analytics property.

The Integer overload needs no conversion, since an Integer is already a JSON number. I only adjust its comment, which currently claims nothing about conversion and would leave a reader wondering why the two bodies differ. The comment on get also needs a word: it still returns the live object, so changes made to that object still alter the configuration, but changes to a collection passed in earlier no longer do. JSONObject and JSONArray values passed by callers stay shared, because they are returned unchanged.

On the consuming side, Configuration.overrideWith merges data.get() into its own configuration, and the shape of the object it receives stays the same at the top. What changes is that a map property is now a JSONObject. If that merge descends into nested objects, two maps under the same key would probably be combined where one string used to replace the other. That seems reasonable for an override, but it still has to be checked.

Tests should pin the serialized result for a list, a nested map with a list inside, and a primitive array, plus a null inside a map. They should also change the source list after the call and see no difference, and pass a list containing Double.NaN over an existing key and find the old value intact. Finally, a plain string, a boolean and an object of a custom class should serialize as they do now, since leaving those alone is the main reason for not using wrap. These need Android's org.json behaviour, because other implementations of the same package treat raw collections differently.

@@ -2,8 +2,13 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 public class SessionConfig {
   private final JSONObject data;
@@ -44,16 +49,19 @@
   /**
    * Adds a custom field to analytics events.
    * @param key The name of custom field.
-   * @param value The value of custom field.
+   * @param value The value of custom field. Maps, collections and arrays are copied into JSON
+   *              objects and arrays, so later changes to them have no effect.
    * @return A reference to self.
    * @param <T> The type of value.
    */
   @SuppressWarnings("UnusedReturnValue")
   public <T> SessionConfig addAnalyticsProperty(@NonNull String key, @NonNull T value) {
     try {
-      // An existing key is overwritten. JSONObject rejects NaN or infinite numbers with
-      // JSONException, which is only logged.
-      this.data.getJSONObject("analytics").getJSONObject("additionalEventProperties").put(key, value);
+      // An existing key is overwritten. NaN or infinite numbers, also inside a map, collection or
+      // array, are rejected with JSONException, which is only logged. The key then keeps its
+      // earlier value.
+      Object jsonValue = toJsonValue(value);
+      this.data.getJSONObject("analytics").getJSONObject("additionalEventProperties").put(key, jsonValue);
     } catch (JSONException e) {
       Logging.w("Could not add an additional analytics property", e);
     }
@@ -70,8 +78,8 @@
   @SuppressWarnings("UnusedReturnValue")
   public SessionConfig addAnalyticsProperty(@NonNull String key, @NonNull Integer integer) {
     try {
-      // Chosen over the generic overload for Integer arguments; it has the same overwrite and
-      // logging behavior.
+      // Chosen over the generic overload for Integer arguments, which need no conversion; it has
+      // the same overwrite and logging behavior.
       this.data.getJSONObject("analytics").getJSONObject("additionalEventProperties").put(key, integer);
     } catch (JSONException e) {
       Logging.w("Could not add an additional analytics property", e);
@@ -81,9 +89,52 @@
   }
 
   /**
-   * The live object is returned, so caller changes alter this configuration.
+   * The live object is returned, so caller changes to it alter this configuration. Maps,
+   * collections and arrays added as analytics properties are held as copies.
    */
   public JSONObject get() {
     return this.data;
   }
+
+  /**
+   * Converts maps, collections and arrays, at any depth, into JSON objects and arrays. Any other
+   * value is returned unchanged.
+   */
+  private static Object toJsonValue(Object value) throws JSONException {
+    if (value instanceof Map) {
+      JSONObject object = new JSONObject();
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+        object.put(String.valueOf(entry.getKey()), toJsonElement(entry.getValue()));
+      }
+      return object;
+    }
+
+    // The indexed put is used below because it rejects NaN and infinite numbers, while the
+    // appending one accepts them.
+    if (value instanceof Collection) {
+      JSONArray array = new JSONArray();
+      for (Object item : (Collection<?>) value) {
+        array.put(array.length(), toJsonElement(item));
+      }
+      return array;
+    }
+
+    if (value != null && value.getClass().isArray()) {
+      JSONArray array = new JSONArray();
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        array.put(i, toJsonElement(Array.get(value, i)));
+      }
+      return array;
+    }
+
+    return value;
+  }
+
+  /**
+   * Converts a value held by a map, collection or array, keeping null as an explicit JSON null.
+   */
+  private static Object toJsonElement(Object value) throws JSONException {
+    return value == null ? JSONObject.NULL : toJsonValue(value);
+  }
 }
